The canvas's key handling spells out every mapping twice. keyPressed and keyReleased each carry their own nine-case switch over the numeric keys and their own five game-action checks. Any change to a mapping has to be made in both places. If the two drift apart, a key can set a bit that its release never clears. Both handlers should take their bits from one shared mapping, with no change in which bits any key sets or clears.

Today keyPressed switches on the key code and ORs a fixed mask into both key and key_pushed: 5 for KEY_NUM1, 1 for KEY_NUM2, 9 for KEY_NUM3, and so on up to 0xA for KEY_NUM9. It then calls getGameAction five times, once per direction and once for FIRE, and ORs the matching bit. keyReleased repeats the same nine cases and five checks, but clears the bits from key only. The masks appear once as "key |= 5; key_pushed |= 5;" and again as "key &= ~5;". That makes three copies of each value to keep in step. Nothing ties the press mapping to the release mapping.

I want one private method in MIDletCanvas that returns the complete bitmask for a key code. It starts with the numeric key's own bits and ORs in the bit for its game action. keyPressed then ORs that mask into key and key_pushed, and keyReleased clears it from key. I also considered a shared helper that takes a "set or clear" flag. That would still thread two different behaviours through one body, and the press side must also touch key_pushed. Returning a plain mask keeps the key state handling in the two handlers, where it belongs. The game-action part becomes a single switch on one getGameAction call instead of five calls. Canvas.UP, DOWN, LEFT, RIGHT and FIRE are compile-time constants, so they work as case labels.

I checked that the results are identical. getGameAction returns a single action, so at most one of the old five ifs could fire. ORing that one bit into the mask gives what the sequence of ifs gave. On release, clearing the union of the numeric bits and the action bit in one step equals clearing them one after the other. For a numeric key the code is always valid, so getGameAction cannot throw part way through. For any other code the numeric switch contributes nothing anyway. Either way, no partial update is lost by computing the mask before touching key.

Two examples. Pressing KEY_NUM1 gives a mask of 5 now, as before, so key and key_pushed both gain 5. Releasing it clears 5 from key. Suppose a device maps KEY_NUM2 to the UP game action. The old code ORed 1 from the switch and 1 again from the UP check. The new mask is 1 | 1 = 1, so key gains 1 as before. A soft or navigation key whose only meaning is FIRE yields 0x10 in both versions.

The comments about the diagonal numeric keys and about checking game actions move into the helper, because that is where the mapping now lives. The note on keyReleased still holds: it clears key only, so a bit latched in key_pushed still reaches the next frame. A test should press and release each numeric key and each game-action key and check key_data over the following frames. It should cover a tap released before the frame, which must still show once, and a diagonal such as KEY_NUM9, which must set and then fully clear 0xA.

@@ -597,55 +597,40 @@
         }
 
         // bits: 1 = up, 2 = down, 4 = left, 8 = right, 0x10 = fire
-        protected final void keyPressed(int p)
-        {
+        private int key_bits(int p)
+        {
+            int bits = 0;
             // Numeric keys 1, 3, 7 and 9 set two direction bits at once, e.g. 5 is up and left,
             // 0xA down and right.
             switch(p)
             {
-            case KEY_NUM1:
-                key |= 5;
-                key_pushed |= 5;
-                break;
-            case KEY_NUM2:
-                key |= 1;
-                key_pushed |= 1;
-                break;
-            case KEY_NUM3:
-                key |= 9;
-                key_pushed |= 9;
-                break;
-            case KEY_NUM4:
-                key |= 4;
-                key_pushed |= 4;
-                break;
-            case KEY_NUM5:
-                key |= 0x10;
-                key_pushed |= 0x10;
-                break;
-            case KEY_NUM6:
-                key |= 8;
-                key_pushed |= 8;
-                break;
-            case KEY_NUM7:
-                key |= 6;
-                key_pushed |= 6;
-                break;
-            case KEY_NUM8:
-                key |= 2;
-                key_pushed |= 2;
-                break;
-            case KEY_NUM9:
-                key |= 0xA;
-                key_pushed |= 0xA;
-                break;
+            case KEY_NUM1: bits = 5; break;
+            case KEY_NUM2: bits = 1; break;
+            case KEY_NUM3: bits = 9; break;
+            case KEY_NUM4: bits = 4; break;
+            case KEY_NUM5: bits = 0x10; break;
+            case KEY_NUM6: bits = 8; break;
+            case KEY_NUM7: bits = 6; break;
+            case KEY_NUM8: bits = 2; break;
+            case KEY_NUM9: bits = 0xA; break;
             }
             // Game actions are checked as well, so keys mapped to them also set the bits.
-            if(getGameAction(p) == UP){key |= 1;key_pushed |= 1;}
-            if(getGameAction(p) == LEFT){key |= 4;key_pushed |= 4;}
-            if(getGameAction(p) == DOWN){key |= 2;key_pushed |= 2;}
-            if(getGameAction(p) == RIGHT){key |= 8;key_pushed |= 8;}
-            if(getGameAction(p) == FIRE){key |= 0x10;key_pushed |= 0x10;}
+            switch(getGameAction(p))
+            {
+            case UP: bits |= 1; break;
+            case DOWN: bits |= 2; break;
+            case LEFT: bits |= 4; break;
+            case RIGHT: bits |= 8; break;
+            case FIRE: bits |= 0x10; break;
+            }
+            return bits;
+        }
+
+        protected final void keyPressed(int p)
+        {
+            int bits = key_bits(p);
+            key |= bits;
+            key_pushed |= bits;
         }
 
         /**
@@ -653,41 +638,7 @@
          */
         protected final void keyReleased(int p)
         {
-            switch(p)
-            {
-            case KEY_NUM1:
-                key &= ~5;
-                break;
-            case KEY_NUM2:
-                key &= ~1;
-                break;
-            case KEY_NUM3:
-                key &= ~9;
-                break;
-            case KEY_NUM4:
-                key &= ~4;
-                break;
-            case KEY_NUM5:
-                key &= ~0x10;
-                break;
-            case KEY_NUM6:
-                key &= ~8;
-                break;
-            case KEY_NUM7:
-                key &= ~6;
-                break;
-            case KEY_NUM8:
-                key &= ~2;
-                break;
-            case KEY_NUM9:
-                key &= ~0xA;
-                break;
-            }
-            if(getGameAction(p) == UP){key &= ~1;}
-            if(getGameAction(p) == LEFT){key &= ~4;}
-            if(getGameAction(p) == DOWN){key &= ~2;}
-            if(getGameAction(p) == RIGHT){key &= ~8;}
-            if(getGameAction(p) == FIRE){key &= ~0x10;}
+            key &= ~key_bits(p);
         }
 
 
